In people search, an answer that arrives late is still used after a new phrase, filter or refresh has restarted the search. Results and paging position of the old search can then mix into the new list. Only answers belonging to the current search should count.

Every call to performSearch that finds a view attached subscribes to its own source and hands whatever comes back to handleSearchResult or handleSearchError. Neither callback asks whether the search it belongs to is still the one on screen. The cursor in scrollId is documented as coming from the last answer and going into the next searchUsers call, so the order of arrival decides which search paging continues from. If a page load is still running when a full reload starts, its answer can come in afterwards and leave the new search holding the old cursor. The old rows are probably appended to the new list as well, since that answer arrives with isFullReload false.

I want each request to remember which full reload it belongs to, and to be ignored once a later one has started. Only a full reload advances the number; a page load takes the current one, because it continues the same list. If page loads advanced it too, scrolling during a refresh would discard the refresh itself. Disposing the previous subscription is the other option, but addRequest is shared with other work and I would have to track search subscriptions separately, whereas a plain counter keeps the decision next to the two callbacks.

Suppose "anna" is the first full reload, a page load for it is pending, and the user then searches for "maria". Today the late "anna" answer goes straight to handleSearchResult(false, answer). With the counter, that page load holds 1 while the current value is 2, so the answer is skipped and scrollId is left to "maria". A page load started after the "maria" reload holds 2, matches, and is handled exactly as before.

Late failures need the same treatment, otherwise an abandoned request could still report an error over a newer search. I keep their stack trace, so they do not vanish silently. The loading and refresh indicators are probably cleared when the newer reload finishes, which is worth checking. The comparison also assumes answers are delivered on the main thread, as they probably are given that the handlers update the view. A test should hold back a page answer, start a reload, release both in either order, and expect only the reload's rows and cursor; a second case should do the same with a late error.

@@ -88,10 +88,15 @@
      */
     private int page;
     /**
-     * Cursor from the last answer, passed to the next searchUsers call and reset to null on every
-     * full reload.
+     * Cursor from the last accepted answer, passed to the next searchUsers call and reset to null
+     * on every full reload.
      */
     private String scrollId;
+    /**
+     * Number of full reloads started so far; an answer to a request made before the latest one is
+     * outdated and gets dropped.
+     */
+    private int reloadCount = 0;
     private CurrentUser currentUser;
     private long lastClickTime = 0;
     /**
@@ -414,9 +419,18 @@
                 ? resultsSubject.flatMap(this::createSearchSource)
                 : createSearchSource(searchParams);
 
+        // Only a full reload starts a new search; a page load belongs to the current one.
+        if (isFullReload) reloadCount++;
+        final int reloadId = reloadCount;
+
         addRequest(source
-                .subscribe(it -> handleSearchResult(isFullReload, it),
-                        it -> handleSearchError(isFullReload, it)));
+                .subscribe(it -> {
+                            if (reloadId == reloadCount) handleSearchResult(isFullReload, it);
+                        },
+                        it -> {
+                            if (reloadId == reloadCount) handleSearchError(isFullReload, it);
+                            else it.printStackTrace();
+                        }));
     }
 
     private void handleSearchError(boolean isFullReload, Throwable throwable) {
